When another app hands the chats screen an smsto: link, for example a "send message" action on a phone number, the link is read and then ignored. The user lands on the plain chat list and has to find the conversation by hand. The screen should open the existing conversation with those recipients once the list has loaded. A link with several numbers should open the matching group MMS. If nothing matches, the list should show as it does today. Rotating the screen must not open the conversation a second time.

Today onActivityCreated starts loader 0 and then looks at the hosting activity's intent. If the intent has a data URI, it reads the scheme and evaluates "smsto".equals(scheme). The result of that comparison is thrown away. The code recognises the smsto case and then does nothing with it: no address is read, nothing is stored and nothing opens. So a launch with smsto:+15550100 looks exactly like a plain launch.

The fragment already has what it needs to open a conversation from a row. onListItemClick reads the row through the subclass accessors and calls IMHelper.maybeShowConversation with preventChat, the conversation type, the contact id, the first conversation id and, when mUseSimpleDisplay is set, the activity. I move that call into a private helper that takes a positioned cursor. The click handler keeps its own lookup and its "Clicked to chat with" log line, then hands the cursor to the helper. An smsto launch reuses the same helper, so a matched row opens exactly as if the user had tapped it, including the preventChat and simple-display handling.

The conversations only exist once the loader has delivered a cursor, so I can't match the link in onActivityCreated. I parse the link there into a pending set of recipients and match it in onLoadFinished, after the cursor has been swapped into the adapter. The parsing runs before initLoader. That way, even if a finished load were delivered straight away, the pending recipients would already be set. The first onLoadFinished copies the pending value and clears the field before searching. A later reload, such as the restartLoader that onContactsUpdated triggers after an address book change, therefore never opens the conversation again.

I considered putting the addresses into the loader's selection so the query itself finds the row. The query parts are final, set by the subclass through the constructor, and shared with every createLoader call. Changing them would change what the list shows, and the column holding the addresses is the subclass's business anyway. Scanning the loaded cursor with the existing accessors needs nothing new from subclasses and leaves the list contents untouched.

Parsing takes the URI's scheme-specific part. An smsto URI is opaque, so a "?body=..." suffix is not split off as a query and has to be cut at the first '?'. The rest is split on ',' and ';', since both separators appear in multi-recipient links. Each address is reduced to its digits. Anything from an '@' onwards is dropped first, so a jid and a phone number compare on the same footing. The result is kept in a TreeSet, which removes duplicates and sorts, and is stored as a sorted String[]. If nothing is left, for example with smsto: and no number, the pending value stays null and the screen behaves as today.

For each row I skip group IM rooms via getIsGroupChat, because an smsto link names phone numbers and not chat rooms. I then take getRemoteJids, falling back to getConversationIds when that is null or empty, and normalise them the same way. Because both sides are sorted and de-duplicated, a plain Arrays.equals is a set comparison. A single number matches only a row with exactly that one remote address. Two numbers match the group MMS with exactly those two, in any order, and not a one-to-one chat with one of them. The first row that matches is opened and the search stops.

Here is an example. Take the link smsto:+1%20555-0100?body=hi. The scheme-specific part decodes to "+1 555-0100?body=hi", is cut to "+1 555-0100", and normalises to the single entry "15550100". A row whose remote jid has the user part "+15550100" normalises to "15550100" as well, so that conversation opens. Under the present lines the same launch just shows the list.

A second example is smsto:5550199;5550100. It becomes the sorted pair "5550100", "5550199". This matches a group MMS row whose remote jids are those two numbers in either order. A one-to-one row with 5550100 has a single entry and does not match. If no row matches, nothing opens, the list is shown as before, and a log line records how many recipients went unmatched. I log only the count, so no numbers reach the log.

I match digits exactly and deliberately do not try to reconcile missing country codes, so "5550100" will not match "+15550100". A loose suffix rule risks opening the wrong person's conversation. Showing the list in that case is the safer failure and is what happens today.

Configuration changes need care. onActivityCreated runs again after a rotation, and the activity intent still carries the same smsto data, so reading the intent again would reopen the conversation. I read the intent only when icicle is null. When there is saved state, I restore the pending recipients from the bundle instead, and onSaveInstanceState writes the current pending value, which is null once it has been used. If the user rotates before the first load finishes, the pending link survives and the recreated fragment still opens it. If the conversation has already opened, a null is saved and nothing reopens. Bundle.getStringArray returns null for a null entry, which matches the "nothing pending" state.

Scanning moves the cursor's position with moveToPosition. That is harmless, because the adapter repositions the cursor itself for every getItem and bind. onLoadFinished already calls data.getCount(), so data is assumed non-null there and the scan relies on the same assumption. The scan runs after the cache expiry and the swap, and the empty-view toggling around it stays as it is.

Nothing in the abstract accessor list changes, so subclasses keep compiling, and the adapter's use of the helper methods is unaffected. onListItemClick still passes the same arguments to maybeShowConversation. Only the order and number of the pure accessor reads differ slightly.

The onLoadFinished comment needs to mention that the first finished load may open a pending smsto conversation. The onActivityCreated comments need to say where the link is read. I also document the new field and the saved-state key.

A test should pin down several things. Parsing should cut a "?body" suffix, split on both separators, drop empty parts and normalise "+1 555-0100" to "15550100". A row with two remote jids should match only the two-number link. A group chat room should never be opened. A second onLoadFinished after a contacts change must not open the conversation again. Recreating the fragment with a saved null must not reopen it, while recreating it before the first load must still open it once.

@@ -67,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.jivesoftware.smack.packet.RosterPacket;
 import org.koin.java.KoinJavaComponent;
@@ -81,6 +82,9 @@
                    ContactsChangeListener {
     private static final Logger sLog = new Logger(IMChatsFragment.class);
 
+    // Saved-state key for recipients of an smsto: link that has not been opened yet.
+    private static final String STATE_PENDING_SMSTO_RECIPIENTS = "pending smsto recipients";
+
     /**
      * Bound by ButterKnife in onCreateView. toggleEmptyViews dereferences both views, so it must
      * not run before the view exists.
@@ -141,6 +145,13 @@
     // First chat address of the contact whose context menu is being shown. Reset each time a
     // context menu is created.
     private String mContactMainChatAddress;
+
+    /**
+     * Recipients of an smsto: link the hosting activity was started with, reduced to digits,
+     * sorted and without duplicates. It is set in onActivityCreated, or restored from saved state,
+     * and cleared by the first load that finishes. Null means there is nothing to open.
+     */
+    private String[] mPendingSmsToRecipients;
 
     /**
      * Stores each argument by reference as given. A menu of 0 turns off this fragment's options
@@ -282,18 +293,35 @@
         super.onActivityCreated(icicle);
         // A null divider removes the separator lines between rows.
         getListView().setDivider(null);
+
+        // An smsto: link is read only on a fresh start. After a configuration change the pending
+        // recipients come from saved state instead, so an already opened link is not opened again.
+        // This runs before initLoader so a delivered load always sees the pending recipients.
+        if (icicle != null) {
+            mPendingSmsToRecipients = icicle.getStringArray(STATE_PENDING_SMSTO_RECIPIENTS);
+        } else {
+            Intent intent = getActivity().getIntent();
+            Uri uri = intent.getData();
+
+            if ((uri != null) && "smsto".equals(uri.getScheme())) {
+                mPendingSmsToRecipients = parseSmsToRecipients(uri);
+            }
+        }
+
         // Id 0 is the only loader. initLoader reuses an existing loader with that id instead of
         // querying again, and onCreateLoader ignores the id and arguments.
         getLoaderManager().initLoader(0, null, this);
         mContactDetailsLoaderInitialized = true;
-
-        Intent intent = getActivity().getIntent();
-        Uri uri = intent.getData();
-
-        if (uri != null) {
-            String scheme = uri.getScheme();
-            "smsto".equals(scheme);
-        }
+    }
+
+    /**
+     * Keeps an smsto: link that has not been opened yet across a configuration change. Once it
+     * has been opened, null is saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PENDING_SMSTO_RECIPIENTS, mPendingSmsToRecipients);
     }
 
     /**
@@ -303,21 +331,27 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         Cursor cursor = (Cursor) mAdapter.getItem(position);
-        IMConversationType conversationType = getConversationType(cursor);
 
         Long contactId = getContactId(cursor);
 
         String[] conversationIds = getConversationIds(cursor);
-        String conversationId = conversationIds[0];
 
         sLog.user("Clicked to chat with: ", Arrays.toString(conversationIds), " contact: ", contactId);
 
+        showConversation(cursor);
+    }
+
+    /**
+     * Opens the conversation of the row the cursor is positioned on, the same way for a tap and
+     * for an smsto: link. Only the first conversation id is passed on.
+     */
+    private void showConversation(Cursor cursor) {
         IMHelper.maybeShowConversation(mContext,
                                        preventChat(cursor),
-                                       conversationType,
-                                       contactId,
+                                       getConversationType(cursor),
+                                       getContactId(cursor),
                                        null,
-                                       conversationId,
+                                       getConversationIds(cursor)[0],
                                        mUseSimpleDisplay ? getActivity() : null);
     }
 
@@ -338,6 +372,8 @@
     /**
      * The image cache is expired before the swap, so rows bound from the new cursor fetch fresh
      * contact photos. Empty views are toggled only while resumed; otherwise onResume does it.
+     * The first load that finishes also opens the conversation of a pending smsto: link, if a row
+     * matches it. The link is cleared either way, so later reloads do not open it again.
      */
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -347,6 +383,12 @@
         mAdapter.swapCursor(data);
         if (isResumed()) {
             toggleEmptyViews();
+        }
+
+        if (mPendingSmsToRecipients != null) {
+            String[] recipients = mPendingSmsToRecipients;
+            mPendingSmsToRecipients = null;
+            showSmsToConversation(data, recipients);
         }
     }
 
@@ -871,4 +913,87 @@
             getLoaderManager().restartLoader(0, null, this);
         }
     }
+
+    /**
+     * Reads the recipients of an smsto: link. A "?body=" part is ignored, recipients may be
+     * separated by ',' or ';', and each is reduced to its digits. Returns null when no recipient
+     * is left.
+     */
+    private static String[] parseSmsToRecipients(Uri uri) {
+        String recipients = uri.getSchemeSpecificPart();
+        if (recipients == null) {
+            return null;
+        }
+
+        // smsto: URIs are opaque, so a body is part of the scheme-specific part.
+        int queryStart = recipients.indexOf('?');
+        if (queryStart >= 0) {
+            recipients = recipients.substring(0, queryStart);
+        }
+
+        String[] normalised = normaliseAddresses(recipients.split("[,;]"));
+        return (normalised.length == 0) ? null : normalised;
+    }
+
+    /**
+     * Reduces each address to its digits, ignoring anything from an '@' on, and returns the
+     * non-empty results sorted and without duplicates, so two results compare as sets with
+     * Arrays.equals.
+     */
+    private static String[] normaliseAddresses(String[] addresses) {
+        TreeSet<String> normalised = new TreeSet<>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                String digits = normaliseAddress(address);
+                if (!digits.isEmpty()) {
+                    normalised.add(digits);
+                }
+            }
+        }
+        return normalised.toArray(new String[0]);
+    }
+
+    private static String normaliseAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        int at = address.indexOf('@');
+        String user = (at >= 0) ? address.substring(0, at) : address;
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < user.length(); i++) {
+            char c = user.charAt(i);
+            if ((c >= '0') && (c <= '9')) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Opens the first conversation whose remote addresses are exactly the given recipients. Group
+     * IM rooms are skipped, because an smsto: link names phone numbers. When nothing matches, the
+     * list is left as it is.
+     */
+    private boolean showSmsToConversation(Cursor data, String[] recipients) {
+        for (int position = 0; data.moveToPosition(position); position++) {
+            if (getIsGroupChat(data)) {
+                continue;
+            }
+
+            String[] addresses = getRemoteJids(data);
+            if ((addresses == null) || (addresses.length == 0)) {
+                addresses = getConversationIds(data);
+            }
+
+            if (Arrays.equals(recipients, normaliseAddresses(addresses))) {
+                sLog.user("Opening chat for smsto link: ", Arrays.toString(getConversationIds(data)));
+                showConversation(data);
+                return true;
+            }
+        }
+
+        sLog.i("No chat matches smsto link, recipients: ", recipients.length);
+        return false;
+    }
 }
